The blocking wait in `hasNext` is harder to follow than it needs to be. The stored-error check is written out twice, the wait condition is buried in nested ifs inside an endless loop, and the interrupt path repeats the disposal steps by hand. Please simplify it so each rule is stated once, with no change in results, exceptions or the order of checks.

`hasNext` decides three things: whether iteration has ended, whether a failure must be rethrown, and whether the consumer has to wait. The failure part appears twice, once in the disposed branch and once in the `done` branch. Both copies read `this.error`, compare it with null and throw `ExceptionHelper.wrapOrThrow(ex)`. If someone changes one copy and forgets the other, a consumer sees different failures depending on whether disposal or termination is noticed first. I want that rule in one small private method that returns normally when no error is stored, so each branch reads as "rethrow if failed, then decide".

The wait itself is a `while (true)` with three nested ifs, a `continue` after `available.await()` and a `break` for every other case. That is really one condition: keep waiting while `done` is false, the queue is empty and the upstream is not disposed. Written as the loop condition with `&&`, it evaluates the same three checks in the same order and short-circuits at the same points, and it matches the comment above it almost word for word. I keep it a loop and not a single `if`, because `await` can return spuriously and the condition has to be rechecked under the lock.

The interrupt handler calls `DisposableHelper.dispose(this)` and then `signalWaiters()`, which is exactly the pair that makes up `dispose()`. The class's methods are final, so calling `dispose()` there runs the same two steps before the interruption is rethrown. I considered folding the disposed and `done` branches into one as well, but they differ on purpose: disposal returns false even with items queued, while `done` without an error returns false only when the queue is empty. Merging them would hide that difference, so only the shared error check moves out. The reads of `done` and then `queue.isEmpty()` also stay in that order, since the comment there depends on it.

Take a queue holding "a", `done` true and an `IllegalStateException` stored in `error`. Today the `done` branch finds the error and throws through `wrapOrThrow` before looking at `empty`; afterwards the private method does the same at the same point. With `done` true, no error and "a" queued, the check passes, `empty` is false and the result is true in both forms. With `done` false, an empty queue and a live upstream, both forms await; once "a" is offered and the waiter wakes, `queue.isEmpty()` is false, the inner loop ends and the outer loop starts again from the top.

`SubscriptionIterable` builds this iterator with its buffer size, and nothing about that changes. The only trace is that a rethrown stored error may carry one more stack frame, which no caller should rely on. Tests should pin a stored error winning over queued items, disposal with items queued giving false when no error is stored, a blocked consumer waking on an item, on completion and on disposal, and an interrupted wait leaving the upstream disposed.

@@ -48,6 +48,16 @@
         signalWaiters();
     }
 
+    /**
+     * Rethrows the stored error if there is one and returns normally otherwise.
+     */
+    private void rethrowStoredError() {
+        Throwable ex = this.error;
+        if (ex != null) {
+            throw ExceptionHelper.wrapOrThrow(ex);
+        }
+    }
+
     @Override
     public final boolean hasNext() {
         while (true) {
@@ -55,10 +65,7 @@
             // Disposal ends iteration at once: a stored error is rethrown, otherwise the result is
             // false, even if items remain queued.
             if (DisposableHelper.isDisposed(y)) {
-                Throwable ex = this.error;
-                if (ex != null) {
-                    throw ExceptionHelper.wrapOrThrow(ex);
-                }
+                rethrowStoredError();
                 return false;
             }
             // done is read before the queue is checked, so an item offered just before completion
@@ -66,10 +73,7 @@
             boolean d = this.done;
             boolean empty = this.queue.isEmpty();
             if (d) {
-                Throwable ex = this.error;
-                if (ex != null) {
-                    throw ExceptionHelper.wrapOrThrow(ex);
-                }
+                rethrowStoredError();
                 if (empty) {
                     return false;
                 }
@@ -84,16 +88,9 @@
                     // and the upstream is not disposed; producers signal under the same lock, so
                     // no wakeup slips between check and await. The outer loop then re-evaluates
                     // from the top.
-                    while (true) {
-                        if (!this.done) {
-                            if (queue.isEmpty()) {
-                                if (!DisposableHelper.isDisposed((Disposable2) get())) {
-                                    available.await();
-                                    continue;
-                                }
-                            }
-                        }
-                        break;
+                    while (!this.done && queue.isEmpty()
+                            && !DisposableHelper.isDisposed((Disposable2) get())) {
+                        available.await();
                     }
                 } finally {
                     lock.unlock();
@@ -101,8 +98,7 @@
             } catch (InterruptedException ex) {
                 // An interrupted wait disposes the upstream and wakes other waiters before
                 // rethrowing.
-                DisposableHelper.dispose(this);
-                signalWaiters();
+                dispose();
                 throw ExceptionHelper.wrapOrThrow(ex);
             }
         }
